Scrolling through product reviews makes every card repeat setup that does not depend on the review it shows. Each bind gives the photo strip a new layout manager and sets its nested-scrolling flag again, then allocates four new click listeners. The star average also converts every positive aspect score twice. All of this runs on the main thread while the list is moving. Binding a recycled card should cost only the work its new review needs. Ratings, photo order, strip position and tap behaviour must stay as they are, and a tap must always act on the review currently displayed.

The method that matters here is setReviewForProductDetailPageData, because it runs each time a card is bound during scrolling. Much of what it does depends on the review, but some of it has the same outcome for every review. That second part belongs to the lifetime of the holder, so I want to pay for it once per holder instead of once per bind.

The clearest case is the photo strip. When a review has images, the bind creates a horizontal LinearLayoutManager, assigns it to reviewerImageList and switches nested scrolling off. None of those three steps reads anything from the review. Assigning a different layout manager is also not a cheap property write: RecyclerView stops scrolling, drops the children it has laid out and requests a new layout. All of that happens just before a new adapter is set, which makes RecyclerView discard the old children anyway.

The second case is the click listeners. At the end of each bind, threeDotsImg, reportImageView, imgHelpFullImageView and layoutShare each receive a new listener. The only reason is that each lambda captures reviewModelPojo, and the comment above them says so. The report lambda captures it as well, although its logged-out path only needs the context. The listeners themselves never differ in behaviour, only in which review they point to.

The third case is calculateRating. For each of the nine aspects it checks for null, calls toInt() to compare with zero, and calls toInt() again to add to the sum. A positive score is therefore converted twice. If the model stores these scores as strings, which is probable given the conversions, that means up to eighteen integer parses per card where nine are enough.

For the listeners, I keep the current review in a private nullable property, boundReview, and attach the four listeners in an init block. Each listener reads boundReview when the tap arrives. The bind only has to store one reference, and it does so as its first statement. Property initialisers and init blocks run in textual order in Kotlin, so the block has to come after the view lookups. Placing it right after inflatedLL and boundReview also means that no later initialiser can reset the new property.

I considered having the listeners use the adapter position and look the review up from there. That would tie the holder to its adapter and add a case where the position is temporarily unavailable. A reference stored at bind time is simpler, and it matches what the lambdas capture today: the model that was passed to the latest bind.

The null case of boundReview only exists between construction and the first bind. Today a tap in that window finds no listener, and with the new code the listener finds null and does nothing. After the first bind the property is never cleared, so a tap always has a review to act on. The report listener keeps its login check inside the lambda, so the login state is still read at the time of the tap and not when the holder is created.

For the strip, the layout manager moves to the init block together with the nested-scrolling flag. One LinearLayoutManager per holder is correct, because a layout manager cannot be shared between RecyclerViews. I do not go further and reuse the ReviewScanImageAdapter. It is probably built from values that belong to one review, and I would have to check whether it can accept new ones. That is a separate question from removing setup that never varies.

Keeping the layout manager has one side effect that needs care. Replacing it also stopped any fling still running on the strip, whereas setting an adapter does not promise that. If the same card were rebound in the middle of a fling, the new photos could start to drift. I therefore call stopScroll() where the layout manager used to be created. It does almost nothing on an idle list. The strip position still returns to the first photo, because setting the adapter removes all children and LinearLayoutManager then anchors at position zero.

For the rating, I convert the nine scores once into an IntArray, with null mapped to 0, and then count and sum the entries above zero. The array is one small allocation, which I accept in exchange for a single loop in place of nine copied blocks. A local helper that updates the two counters would have to capture mutable variables, which allocates too, so it gains nothing. The aspects keep their order, and a value that toInt() cannot convert still throws as it does now.

Take a review with durability 5, scent 4, texture 4 and the other aspects null. The present lines call toInt() six times and finish with countRating 3 and sumAllRating 13. The new lines call it three times, fill the other six slots with 0, skip them in the loop, and finish with the same 3 and 13. If every aspect is null or zero, both versions leave countRating at 0 and the method returns 0f.

For the taps, suppose one holder is bound to review A and later recycled for review B. Today the first bind allocates four listeners for A, and the second allocates four more for B. With the new code the holder has four listeners from construction, and the second bind only moves boundReview from A to B. Tapping the share layout then calls clickOnShare with B in both cases. If both reviews have photos, the present code also creates two layout managers for that holder, while the new code creates one.

Nothing changes for the calling side. PDPReviewCardAdapter constructs the holder with a single view and casts to PDPReviewCardView when it binds, and the constructor and the public method keep their signatures. Creating a holder becomes slightly more expensive, since the listeners and the layout manager are now made there, even for a card that never shows photos. Holders are created far less often than they are bound, so that is the right side to put the cost on. The header comment does have to change, because it says that the method re-attaches the click listeners on each bind.

A test should bind one holder to two different reviews and check that the report, edit, helpful and share taps each act on the second one. It should also check that reviewerImageList has the same layout manager instance after both binds, and that the strip starts at the first photo after it was scrolled under the first review. For the rating, I would pin a mix of positive, zero and null scores, plus a review with no scores at all.

@@ -4,8 +4,9 @@
  * optional translation toggle and an expandable read-more, the product combination, the review
  * photos, and helpful, report, edit and share actions. The owner passes the current Product and a
  * share layout through setProductFromPDPAndReview and shareLayoutId before calling
- * setReviewForProductDetailPageData on each bind. That method resets visibilities and re-attaches
- * click listeners, so a recycled holder carries nothing over from the previous review. Helpful
+ * setReviewForProductDetailPageData on each bind. That method resets visibilities and records the
+ * review for the click listeners, which are attached once at construction, so a recycled holder
+ * carries nothing over from the previous review. Helpful
  * taps call the like endpoint and report the result through EventBus, and share taps post a
  * tracking JsonObject on the same bus.
  */
@@ -82,6 +83,32 @@
      * changes its visibility only when it has been set.
      */
     private var inflatedLL : LinearLayout?= null
+    /**
+     * Review passed to the latest bind. The click listeners are attached once per holder, so they
+     * read the review from here when a tap arrives; null only before the first bind.
+     */
+    private var boundReview : ReviewModel?= null
+
+    // Setup that is the same for every review runs once per holder instead of on each bind.
+    init {
+        reviewerImageList.layoutManager = LinearLayoutManager(ctx,LinearLayoutManager.HORIZONTAL, false)
+        reviewerImageList.isNestedScrollingEnabled = false
+        threeDotsImg.setOnClickListener { boundReview?.let { editReviewAction(it) } }
+        imgHelpFullImageView.setOnClickListener { boundReview?.let { hitHelpFullApi(it) } }
+        layoutShare.setOnClickListener { boundReview?.let { clickOnShare(it) } }
+        reportImageView.setOnClickListener{
+            boundReview?.let { review ->
+                // A logged-out tap shows the login prompt with a "review_report" tag instead of
+                // the report sheet.
+                if (BaseApplication.prefHelper.isLoggedIn){
+                    ReportContentBottomSheet.show(ctx,review,"1")
+                }
+                else{
+                    BaseApplication.prefHelper.handleUserNotLoggedIn(ctx,"review_report")
+                }
+            }
+        }
+    }
 
     /**
      * Averages only the aspect scores that are present and above zero, so a missing or zero aspect
@@ -91,42 +118,23 @@
     private fun calculateRating(reviewModelPojo: ReviewModel): Float {
         var countRating = 0
         var sumAllRating = 0
-        if (reviewModelPojo.star_durability != null && reviewModelPojo.star_durability!!.toInt() > 0) {
-            countRating++
-            sumAllRating += reviewModelPojo.star_durability!!.toInt()
-        }
-        if (reviewModelPojo.star_effectiveness != null && reviewModelPojo.star_effectiveness!!.toInt() > 0) {
-            countRating++
-            sumAllRating += reviewModelPojo.star_effectiveness!!.toInt()
-        }
-        if (reviewModelPojo.star_eficiency != null && reviewModelPojo.star_eficiency!!.toInt() > 0) {
-            countRating++
-            sumAllRating += reviewModelPojo.star_eficiency!!.toInt()
-        }
-        if (reviewModelPojo.star_long_wear != null && reviewModelPojo.star_long_wear!!.toInt() > 0) {
-            countRating++
-            sumAllRating += reviewModelPojo.star_long_wear!!.toInt()
-        }
-        if (reviewModelPojo.star_packaging != null && reviewModelPojo.star_packaging!!.toInt() > 0) {
-            countRating++
-            sumAllRating += reviewModelPojo.star_packaging!!.toInt()
-        }
-        if (reviewModelPojo.star_pigmentation != null && reviewModelPojo.star_pigmentation!!.toInt() > 0) {
-            countRating++
-            sumAllRating += reviewModelPojo.star_pigmentation!!.toInt()
-        }
-        if (reviewModelPojo.star_scent != null && reviewModelPojo.star_scent!!.toInt() > 0) {
-            countRating++
-            sumAllRating += reviewModelPojo.star_scent!!.toInt()
-        }
-        if (reviewModelPojo.star_texture != null && reviewModelPojo.star_texture!!.toInt() > 0) {
-            countRating++
-            sumAllRating += reviewModelPojo.star_texture!!.toInt()
-        }
-
-        if (reviewModelPojo.star_value_for_money != null && reviewModelPojo.star_value_for_money!!.toInt() > 0) {
-            countRating++
-            sumAllRating += reviewModelPojo.star_value_for_money!!.toInt()
+        // Each score is converted once here; a missing aspect becomes 0 and is skipped below.
+        val scores = intArrayOf(
+            reviewModelPojo.star_durability?.toInt() ?: 0,
+            reviewModelPojo.star_effectiveness?.toInt() ?: 0,
+            reviewModelPojo.star_eficiency?.toInt() ?: 0,
+            reviewModelPojo.star_long_wear?.toInt() ?: 0,
+            reviewModelPojo.star_packaging?.toInt() ?: 0,
+            reviewModelPojo.star_pigmentation?.toInt() ?: 0,
+            reviewModelPojo.star_scent?.toInt() ?: 0,
+            reviewModelPojo.star_texture?.toInt() ?: 0,
+            reviewModelPojo.star_value_for_money?.toInt() ?: 0
+        )
+        for (score in scores) {
+            if (score > 0) {
+                countRating++
+                sumAllRating += score
+            }
         }
         // With no scored aspect the result is 0f, which also avoids dividing by a zero count.
         return  if (countRating == 0) {
@@ -221,6 +229,7 @@
      */
     @SuppressLint("SetTextI18n")
     fun setReviewForProductDetailPageData(reviewModelPojo: ReviewModel){
+        boundReview = reviewModelPojo
         // Name falls back from the user's name to the review's name, then to an empty string.
         setAvatarName(reviewModelPojo.user?.name ?: reviewModelPojo.name ?: "" )
         setTrustedReview(reviewModelPojo)
@@ -298,9 +307,9 @@
         }
         if (reviewModelPojo.images!=null && reviewModelPojo.images!!.size!=0){
             reviewerImageList.visibility = View.VISIBLE
-            val layoutManager = LinearLayoutManager(ctx,LinearLayoutManager.HORIZONTAL, false)
-            reviewerImageList.layoutManager = layoutManager
-            reviewerImageList.isNestedScrollingEnabled = false
+            // The layout manager is kept between binds, so a fling left over from the previous
+            // photos is stopped here; setting the adapter below returns the list to its start.
+            reviewerImageList.stopScroll()
             val image = reviewModelPojo.owner?.image ?: ""
             totalNumberText.visibility = View.GONE
 
@@ -329,27 +338,6 @@
         else{
             reviewerImageList.visibility = View.GONE
             totalNumberText.visibility = View.GONE
-        }
-        // Listeners are set again on every bind so each one captures the review now shown in this
-        // holder.
-        threeDotsImg.setOnClickListener {
-            editReviewAction(reviewModelPojo)
-        }
-        reportImageView.setOnClickListener{
-            // A logged-out tap shows the login prompt with a "review_report" tag instead of the
-            // report sheet.
-            if (BaseApplication.prefHelper.isLoggedIn){
-                ReportContentBottomSheet.show(ctx,reviewModelPojo,"1")
-            }
-            else{
-                BaseApplication.prefHelper.handleUserNotLoggedIn(ctx,"review_report")
-            }
-        }
-        imgHelpFullImageView.setOnClickListener {
-            hitHelpFullApi(reviewModelPojo)
-        }
-        layoutShare.setOnClickListener {
-            clickOnShare(reviewModelPojo)
         }
     }
     @SuppressLint("SetTextI18n")
